Once 更新 is tapped, the update dialog swaps its buttons for a progress bar and has no way back. If the download breaks off, or never starts, the user is left with a bar stuck at its last percentage and nothing to tap. Callers need a way to tell the dialog that the download failed, with a message for the user. The dialog should then show that message clearly above the version notes and offer 取消 / 更新 again, so the user can retry or give up. Leftover progress reports from the failed attempt must not hide the buttons again, and retrying or setting new version info should clear the message. Existing callers keep working unchanged.

The dialog really has two faces, the notes with 取消 / 更新 and the progress bar, but the code can only move from the first to the second. setProgress sets llButton to GONE and llProgress to VISIBLE every time it is called, and I find no counterpart that reverses it. The class comment describes the same one-way trip: the buttons give way to a bar that the caller drives. That is fine for a download that finishes and a dead end for one that does not.

The trip also starts earlier than the download itself. On tv_update the handler calls setProgress(0) first and callBack.update() second, so the bar is already up before the caller has done anything. If the caller then finds it cannot begin, perhaps because a storage permission is refused, the user is looking at 0% with both buttons gone. So the need is not limited to a connection dropping halfway; any failure after the tap ends in the same place.

The remedy has to come from the caller, because only the caller knows the download has failed. SplashActivity and AboutActivity both run it themselves: they take the address from getUrl and report back through setProgress. I therefore want a public setFailed(String message) beside setProgress, in the same setter style. Guessing failure inside the dialog, for instance with a timer on stalled progress, would be wrong on slow networks and could offer 更新 while a download is still running. A magic value such as setProgress(-1) would avoid a new method, but it has nowhere to carry a message and contradicts the documented 0-100 range.

The message goes into tvContent, above the notes. A new view would need a layout change, and a toast would vanish while the user is still wondering why the buttons came back. Putting it first matters because the notes may be long. Since the message and the notes share one text view, I colour the message red with a span so that it does not read as the first line of the release notes. The wording is left to the caller, which knows whether it was the network, the disk or a permission.

Sharing the view means the notes must survive the message. Today setInfo writes straight to tvContent and keeps no copy. I will hold them in a notes field and let one private method, showContent, compose the text from notes and failure. The failure field doubles as the state: null means nothing has failed, anything else means the last attempt did. A null message is stored as an empty string, so the buttons still come back, just without a red line.

The less obvious case is late progress. Download progress is usually posted to the main thread, so a report already queued can arrive after the failure does. With setFailed alone, that report would go through setProgress, hide the buttons again and recreate the very dead end I am removing. So setProgress returns early while failure is non-null. The handler for 更新 must then clear failure before it calls setProgress(0), or the retry itself would be swallowed. After that, progress flows again from zero.

Take a download that reaches 40 and then breaks, with a 40 report still queued. Under the present lines the bar shows 40%, the late report sets 40% once more, and the buttons remain GONE. Under the new lines setFailed("网络异常") hides the bar, shows the buttons and, with notes of "修复问题", gives "网络异常", an empty line, then "修复问题", the first part in red. The queued setProgress(40) changes nothing. A tap on 更新 brings back the plain notes, shows 0% and calls callBack.update() again.

Setting version info also clears the failure, since fresh info is a fresh offer and an old error over new notes would mislead. For a caller that never reports a failure, failure stays null, so setInfo puts the same text in tvContent as now, including the empty string for a null bean or null content, and setProgress behaves exactly as it does today. On a first tap of 更新 I skip the text refresh altogether, so whatever tvContent holds is left alone.

The CallBack interface gains no method, because another abstract one would break both activities. What does change is how often update() can run: once per attempt rather than once per dialog. Both activities start the download with the dialog's stored address, which setFailed does not touch, so a retry probably needs nothing more from them than the setFailed call. Whether their download code tolerates a second start still has to be checked when that call is wired in. I will document the repeat on the interface.

A test should pin the transitions: setFailed after setProgress(40) leaves the buttons visible and the bar gone; setProgress(41) after that alters nothing; tapping 更新 shows 0%, restores the plain notes and invokes update() a second time. Two smaller cases are worth adding: setFailed(null) still restores the buttons and shows only the notes, and setInfo after a failure drops the message. A setFailed call made from inside update() also deserves a check, since it works only because the old failure is cleared before the callback runs.

@@ -1,5 +1,9 @@
 package com.ty.zhaopin.widget.dialog;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 /**
  * 版本更新. Shows the new version's notes with 取消 / 更新. After 更新 the buttons give way to a
  * progress bar that the caller drives with setProgress while it downloads the APK from getUrl.
+ * If the download fails the caller reports it with setFailed, which brings the buttons back so
+ * that the user can retry or give up.
  */
 public class UpdateDialog extends BaseDialog {
     @BindView(R.id.tv_content)
@@ -34,6 +40,10 @@
 
     private CallBack callBack;
     private String url;
+    // Kept apart from tvContent, which shows the failure message above the notes.
+    private CharSequence notes = "";
+    // Null unless the last download failed; empty if it failed without a message.
+    private String failure;
 
     public UpdateDialog(FragmentActivity activity, CallBack callBack) {
         super(activity);
@@ -53,7 +63,12 @@
                 callBack.cancel();
                 break;
             case R.id.tv_update:
-                // Stays open and switches to the progress bar.
+                // Stays open and switches to the progress bar. On a retry the old failure goes
+                // first, as setProgress does nothing while it is set.
+                if (failure != null) {
+                    failure = null;
+                    showContent();
+                }
                 setProgress(0);
                 callBack.update();
                 break;
@@ -61,7 +76,9 @@
     }
 
     public void setInfo(VersionBean versionBean) {
-        tvContent.setText(versionBean == null || versionBean.getContent() == null ? "" : versionBean.getContent());
+        notes = versionBean == null || versionBean.getContent() == null ? "" : versionBean.getContent();
+        failure = null;
+        showContent();
     }
 
     public void setUrl(String url) {
@@ -73,16 +90,50 @@
     }
 
     /**
+     * Ignored after setFailed until the user taps 更新 again or setInfo is called.
+     *
      * @param progress 0-100
      */
     public void setProgress(int progress) {
+        // A late report of the failed download must not hide the buttons again.
+        if (failure != null) {
+            return;
+        }
         llButton.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
     }
 
+    /**
+     * The download failed or could not start: shows the buttons again in place of the progress bar.
+     *
+     * @param message shown above the version notes, may be null
+     */
+    public void setFailed(String message) {
+        failure = message == null ? "" : message;
+        showContent();
+        llProgress.setVisibility(View.GONE);
+        llButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (failure == null || failure.isEmpty()) {
+            tvContent.setText(notes);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(failure);
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, failure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (notes.length() > 0) {
+            content.append("\n\n").append(notes);
+        }
+        tvContent.setText(content);
+    }
+
     public interface CallBack {
+        /**
+         * Start the download. Called again for each retry after setFailed.
+         */
         void update();
 
         void cancel();
